The test host creates services and activities but never takes them down. Once a test ends, every service stays created and the launched activity stays resumed and bound. Any service threads stay alive too, and the broadcast receivers the test registered stay registered. Nothing ever runs onDestroy, so no test can check what the app does on shutdown.

The host should be closeable, ideally with try-with-resources. Closing should destroy what it created in the order Android would: activities first, then services, newest first. One failing teardown should not hide the others. Existing tests must keep working unchanged.

The host stands in for the part of Android that creates components. The first call to `service(cls)` builds the service through `Robolectric.buildService(cls).create().get()` and stores the instance in `services`. From then on, every start, bind and lookup gets that same object. `launch()` builds the activity with `setup()`, which takes it to resumed, and then settles. `heard(...)` registers a receiver with the `LocalBroadcastManager` and returns the list it fills. That covers the creating half of the lifecycle. Nothing in the class covers the other half. No method calls `onDestroy` on a service, pauses or destroys an activity, or unregisters a receiver.

The constructor handles part of the cross-test problem. It nulls `LocalBroadcastManager.mInstance` and `AudioCacheService.cacheMaps`, so an earlier test's services and receivers sit on a manager nobody reaches any more. That stops stale broadcasts. It does not stop stale objects. The old `AudioService`, the old cache service and their `IntentService` loopers are never told to stop. Whatever they started (players, threads, handlers) probably keeps running until the JVM ends. The launched activity is left resumed and still bound. A second gap follows from the same cause: a test cannot ask what the app does when it is torn down, such as whether the player releases or the cache service stops its work. The host has no way to get there.

I want the host to implement `AutoCloseable`. A test can then write `try (Host host = new Host())` or call `close()` from an `@After` method. Today's callers construct it with `new Host()` and never close it, so for them nothing changes. Every line that uses `settle`, `advance`, `pick`, `heard`, `service`, `launch`, `deliver`, `until` or `TRACK_MS` keeps compiling and behaving as it does now.

The order of teardown matters. On a device, a bound service is not destroyed while a client holds it. The activity is the client, and its `onDestroy` is probably where it unbinds. So activities go first, taken through `pause().stop().destroy()` on the controller `launch()` returned. For that, `launch()` has to remember its controllers, so a new list `activities` collects them. A test may already have destroyed its activity through the controller. Driving it again would run `onDestroy` twice, so I skip any controller whose activity reports `isDestroyed()`.

Services come next, newest first. The `services` field is declared as a `Map<Class<?>, Service>` but built as a `HashMap`, whose iteration order has nothing to do with creation. Switching the instance to a `LinkedHashMap` keeps the declared type, so tests that read `host.services` are unaffected, and it gives creation order. Reversing a copy of `values()` then gives newest-first. After a plain `new Host()`, the map holds `AudioService` (created first, for its binder) and then `AudioCacheService`. Close destroys the cache service and then the player. A test that starts `Audio600804_PlaylistManager` adds a third entry, and that entry is destroyed before either of the two. Newest-first mirrors dependency: something created later may lean on something created earlier, never the reverse.

For an `IntentService`, the framework's `onDestroy` quits `mServiceLooper`, so calling `s.onDestroy()` directly is enough. I considered keeping the `ServiceController` from `buildService` and calling its `destroy()`. That would mean storing controllers beside instances and changing what `services` holds, which tests read directly. Calling `onDestroy` on the stored instance is the same step the controller would take, and it leaves the map's contents as they are.

Receivers registered by `heard` are unregistered before the services go, so nothing fired during teardown lands in a list a test may still be reading. This needs a `receivers` list filled in `heard`. The returned list itself is untouched, so anything it already holds stays there after close.

Before any of this, close calls `settle()`. Intents queued by the test's last action would otherwise be picked up later by nobody, or, worse, delivered by a stray `settle` to a service already destroyed. After destroying, close idles the main looper once so messages posted by the `onDestroy` calls run before the method returns.

A teardown that throws must not leave the rest running. Each activity and each service is destroyed inside its own try. The first `RuntimeException` is kept, and later ones are attached to it with `addSuppressed` through a small `collect` helper. After everything is done, the kept exception is thrown. A test that closes in `@After` still fails loudly, and the stack trace shows every component that failed, not only the first. close declares no checked exception, so try-with-resources needs no catch.

Closing twice should be harmless. After the first close, `activities`, `receivers` and `services` are cleared, so a second call only settles and idles. I am not adding a guard against calling `service` after close. A test that does so simply gets a fresh instance, which is what the map lookup already does for an unseen class.

The comments need to follow. The file header and the class javadoc describe only the creating side and should mention closing. The field comment on `services` should say the map keeps creation order and why. The import of `HashMap` becomes `LinkedHashMap`. `ArrayList` and `Collections` are already imported and cover the reversed copy.

A test should pin down that close runs the app's shutdown: after close, a service's destroyed state (whatever the app exposes) holds. It should check that the activity reached destroyed, that a second close does nothing, and that a broadcast sent after close does not reach a list from `heard`. These belong in the test classes that own those components. The host only has to make them possible.

As an example, take a test that calls `host.launch()` and then `host.pick(activity, 1, DELETE)`. Today, when the test returns, the activity is still resumed, both services are created, and `onDestroy` has run for none of them. With a close at the end, the controller gets `pause().stop().destroy()`, then `AudioCacheService.onDestroy()` and then `AudioService.onDestroy()` run, and the main looper is idled. If `AudioCacheService.onDestroy()` throws, `AudioService.onDestroy()` still runs, and close then throws the cache service's exception.

@@ -4,7 +4,9 @@
  * constructor clears static state and registers the binders the app will bind to. settle
  * alternates idling the main looper with delivering queued starts. until repeats settle with short
  * sleeps so real threads can progress. rowMenu and pick stand in for a long press, heard collects
- * local broadcasts, and advance moves the main looper's clock.
+ * local broadcasts, and advance moves the main looper's clock. close takes everything down the way
+ * Android would: launched activities first, then services newest first, and the receivers heard
+ * registered.
  */
 package com.bellaria.laguevietamala;
 
@@ -33,7 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -44,9 +46,10 @@
  * Android's part, which Robolectric leaves to the test: creates each service the app binds or
  * starts (one instance each) and hands its binder to bindService, delivers every started intent
  * to its service, runs the main looper, gives the media player shadow each track's duration and
- * starts the stream server stand-in.
+ * starts the stream server stand-in. Closing it destroys what it created, so a test can use it in
+ * try-with-resources or close it after each case.
  */
-public class Host
+public class Host implements AutoCloseable
 {
 	/**
 	 * Duration the player shadow gives a track file; the live stream runs for an hour.
@@ -54,7 +57,19 @@
 	public static final int TRACK_MS = 4000;
 
 	public final Application app = RuntimeEnvironment.getApplication();
-	public final Map<Class<?>, Service> services = new HashMap<>();
+	/**
+	 * The running services in the order they were created; close destroys them newest first.
+	 */
+	public final Map<Class<?>, Service> services = new LinkedHashMap<>();
+	/**
+	 * Every activity launch() set up, so close can take each one down before the services it
+	 * binds to.
+	 */
+	private final List<ActivityController<Audio600804>> activities = new ArrayList<>();
+	/**
+	 * Every receiver heard() registered, so close can unregister them.
+	 */
+	private final List<BroadcastReceiver> receivers = new ArrayList<>();
 	/**
 	 * Grows across every delivery, so each onStartCommand gets a distinct id starting at 1.
 	 */
@@ -102,6 +117,7 @@
 	{
 		// setup takes the activity to resumed; settle then delivers whatever it started.
 		ActivityController<Audio600804> controller = Robolectric.buildActivity(Audio600804.class).setup();
+		activities.add(controller);
 		settle();
 		return controller;
 	}
@@ -221,14 +237,17 @@
 		// An IntentFilter matches only when every category on the intent is in the filter, so
 		// broadcasts carrying CATEGORY_DEFAULT still arrive.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver()
+		BroadcastReceiver receiver = new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
 				heard.add(intent);
 			}
-		}, filter);
+		};
+		// Kept so close can unregister it; what the list already holds stays after close.
+		receivers.add(receiver);
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 		return heard;
 	}
 
@@ -242,4 +261,72 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		settle();
 	}
+
+	/**
+	 * Takes down what this host created: each launched activity is paused, stopped and destroyed,
+	 * the receivers heard registered are unregistered, and every service gets onDestroy, newest
+	 * first. A failure in one does not stop the rest; the first is thrown afterwards with the
+	 * others suppressed in it. Closing again does nothing more than settle.
+	 */
+	@Override
+	public void close()
+	{
+		// Queued intents are delivered first, so none is left to reach a destroyed service later.
+		settle();
+		RuntimeException failure = null;
+		// Activities go first: they are the services' clients, and their onDestroy unbinds as it
+		// would on a device before a bound service can be destroyed.
+		for (int i = activities.size() - 1; i >= 0; i--)
+		{
+			ActivityController<Audio600804> controller = activities.get(i);
+			try
+			{
+				// A test may already have destroyed its activity through the controller.
+				if (!controller.get().isDestroyed())
+					controller.pause().stop().destroy();
+			}
+			catch (RuntimeException e)
+			{
+				failure = collect(failure, e);
+			}
+		}
+		activities.clear();
+		// Unregistered before the services go, so nothing sent during teardown lands in a list a
+		// test may still be reading.
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+		for (BroadcastReceiver receiver : receivers)
+			broadcasts.unregisterReceiver(receiver);
+		receivers.clear();
+		// Newest first: a service created later may rely on one created earlier, never the reverse.
+		// An IntentService's own onDestroy quits its looper.
+		List<Service> created = new ArrayList<>(services.values());
+		Collections.reverse(created);
+		for (Service s : created)
+		{
+			try
+			{
+				s.onDestroy();
+			}
+			catch (RuntimeException e)
+			{
+				failure = collect(failure, e);
+			}
+		}
+		services.clear();
+		// Runs whatever the onDestroy calls posted before close returns.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * The first failure of a teardown, with each later one suppressed in it.
+	 */
+	private static RuntimeException collect(RuntimeException failure, RuntimeException e)
+	{
+		if (failure == null)
+			return e;
+		failure.addSuppressed(e);
+		return failure;
+	}
 }
